A parameter set for an agreement cannot be stored without its owner, yet today it can only be created ownerless, with the owner supplied in a second call that accepts any object. Forgetting that call, or passing the wrong thing, goes unnoticed until run time. Copying a parameter set to a different agreement has the same gap.

Let callers create a parameter set already belonging to a given agreement standard, and copy an existing one to a given agreement standard, each in one step with the owner's type checked at compile time. A null owner must be refused as it is today. Existing creation, copying and owner setting must keep working unchanged.

The owner reference is mapped with nullable = false, and its own comment says a row cannot be stored without an owner. The only constructor that takes values, however, accepts a name, a type and a description and passes those three to super. Nothing in that signature hints that the object is still incomplete. The rule lives in the mapping, while the way to satisfy it lives in a separate method that the caller has to remember.

That separate method is setOwningComponent, and it takes a plain Object. It tests the argument with instanceof AgreementStandard and throws IllegalArgumentException when the test fails. So there are two ways to go wrong: leave the call out, which probably surfaces only when the row is written, or pass something else, which surfaces when the call runs. The compiler can help with neither. Both known callers, ProcessingStepComponent and ProfileHelper, build the object with the constructor and then call setOwningComponent, so the two-step pattern is the normal one.

Copying has the same shape. copy() makes an empty AgreementParameterSet, lets copyInto fill it and returns the result as Object. Someone who wants the same parameters under another agreement has to call copy(), then cast and go through the Object-typed setter. Whether copyInto carries the owner across is decided in inherited code and I still have to check it, but in either case the caller has to set the new owner explicitly to be sure of it.

I want one typed entry point for each situation: a constructor with a fourth AgreementStandard argument, and an instance method, copyFor, that takes the new owner and returns an AgreementParameterSet. Tightening the parameter of setOwningComponent would look simpler, but that method is an override taking Object, and callers may hold their owner in a loosely typed variable. It has to stay as it is.

A typed parameter still lets null through, so the new paths need the check the setter already makes. Since null instanceof AgreementStandard is false, the setter refuses null today, and I want exactly the same refusal. Rather than write the condition and its message again, I move the check into a private static method, requireAgreementStandard, which returns the checked value. The setter, the constructor and copyFor all call it, so the three cannot drift apart.

The constructor could simply call setOwningComponent, but that is a public method a subclass may override, and calling it during construction would run subclass code on a half-built object. Using the private static check followed by pcSetowningAgreementStandard avoids that. It is also the write the setter ends in today, so the owner keeps going through the accessor instead of being assigned to the field behind its back.

In copyFor I check the owner before anything is copied, so a refused call does no work and leaves no stray object. It then calls copy() instead of creating the instance itself. That keeps a single place that knows how to duplicate a parameter set, and a subclass that overrides copy() with its own type still gets that type back. The cast to AgreementParameterSet is safe for copy() as it stands, because it builds exactly that class. Setting the owner last means it wins even if copyInto has already put one there.

Take the values "timeout", "string" and "Reply limit" with an agreement standard a. Today the constructor gives an object whose owner has not been set, and it only becomes storable after setOwningComponent(a). With the four-argument form the same values plus a give an object whose owner is a as soon as construction ends. If a is null, the new form throws IllegalArgumentException, whereas today that mistake is caught only if the setter is actually called with the null.

For the setter itself, setOwningComponent("abc") fails the instanceof test today and throws, and it still does, since the string reaches the same condition under the parameter name candidate. Passing a real AgreementStandard passes the test and is written through the same accessor. The message text stays as it is, even though it speaks of a type called Agreement while the test is for AgreementStandard; someone may match on that text, and rewording it is a separate matter.

Existing source is not disturbed. A call with three arguments cannot resolve to a constructor with four, so there is no ambiguity, and copy() keeps its signature and its body. No mapped field appears, so the table and the order of externalized values are untouched. One thing I do need to check before release is the serial version id: if the class relies on the computed default, new public members change it, and instances serialized by an older build would probably be rejected.

The comments need some care too. The description of the three-argument constructor should say outright that the result has no owner yet, and point to the way of supplying one. The remark that null fails the check, so an owner can be replaced but never cleared, belongs with the check now that it is shared. The field comment gains a sentence saying that owners handed in by callers are checked first, which holds for all three entry points.

Tests should pin down that the new constructor returns the same agreement from getOwningComponent, and that null raises IllegalArgumentException there and in copyFor. For copying, I would start with a set owned by a, call copyFor(b), and assert that the copy is a different object owned by b, with the same name, type and description, while the source is still owned by a. The setter deserves a test with null, with a string and with a valid owner, so that sharing the check is shown to leave its behaviour alone.

@@ -44,7 +44,8 @@
 
     /**
      * Mapped as lazy and non-nullable, so a row cannot be stored without an owner. Reads must go
-     * through getOwningComponent so a state manager can load it on demand.
+     * through getOwningComponent so a state manager can load it on demand. An owner handed in by a
+     * caller passes requireAgreementStandard first, which refuses null and any other type.
      */
     @ManyToOne(cascade = CascadeType.PERSIST, fetch = FetchType.LAZY)
     @JoinColumn(name = "OwningComponentOID", nullable = false)
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Creates an AgreementParameterSet
+     * Creates an AgreementParameterSet that has no owner yet. One must be supplied through
+     * setOwningComponent before the parameter set is stored; use the constructor that also takes
+     * an {@link AgreementStandard} when the owner is already known.
      *
      * @param name The name of the parameter
      * @param type The type of the parameters
@@ -108,6 +111,24 @@
     }
 
     /**
+     * Creates an AgreementParameterSet that belongs to the given agreement standard from the start
+     *
+     * @param name The name of the parameter
+     * @param type The type of the parameters
+     * @param description The description of the parameters
+     * @param owningAgreementStandard the {@link AgreementStandard} that owns the parameters
+     * @throws IllegalArgumentException when owningAgreementStandard is null
+     */
+    public AgreementParameterSet(String name, String type, String description,
+                                 AgreementStandard owningAgreementStandard)
+    {
+        super(name, type, description);
+        // Does not call setOwningComponent, which a subclass could override and would then see a
+        // partly constructed instance.
+        pcSetowningAgreementStandard(this, requireAgreementStandard(owningAgreementStandard));
+    }
+
+    /**
      * Needed by JPA and by pcNewInstance, which build empty instances and fill their fields
      * afterwards.
      */
@@ -134,14 +155,26 @@
     @Override
     public void setOwningComponent(Object owningAgreementStandard)
     {
-        // null also fails this check, so an owner can be replaced through this method but never
-        // cleared.
-        if (!(owningAgreementStandard instanceof AgreementStandard))
+        pcSetowningAgreementStandard(this, requireAgreementStandard(owningAgreementStandard));
+    }
+
+    /**
+     * The one check that every owner supplied by a caller goes through, whether it arrives by
+     * constructor, setOwningComponent or copyFor.
+     *
+     * @param candidate the object offered as the owner
+     * @return the candidate as an {@link AgreementStandard}, never null
+     * @throws IllegalArgumentException when candidate is not an {@link AgreementStandard}
+     */
+    private static AgreementStandard requireAgreementStandard(Object candidate)
+    {
+        // null also fails this check, so an owner can be replaced but never cleared.
+        if (!(candidate instanceof AgreementStandard))
         {
             throw new IllegalArgumentException(
                     "Invalid component type.  Owning component must be of type com.elronor.collaboration.agreements.Agreement");
         }
-        pcSetowningAgreementStandard(this, (AgreementStandard) owningAgreementStandard);
+        return (AgreementStandard) candidate;
     }
 
     /**
@@ -164,6 +197,25 @@
         Object theCopy = new AgreementParameterSet();
         copyInto(theCopy);
         return theCopy;
+    }
+
+    /**
+     * Creates a copy of this parameter set that belongs to the given agreement standard. This
+     * instance keeps its own owner.
+     *
+     * @param newOwner the {@link AgreementStandard} that owns the copy
+     * @return the copy, already owned by newOwner
+     * @throws IllegalArgumentException when newOwner is null
+     */
+    public AgreementParameterSet copyFor(AgreementStandard newOwner)
+    {
+        // Checked before anything is copied, so a refused owner leaves no ownerless copy behind.
+        AgreementStandard checkedOwner = requireAgreementStandard(newOwner);
+        // Relies on copy() so that a subclass overriding it also gets its own type back here.
+        AgreementParameterSet ownedCopy = (AgreementParameterSet) copy();
+        // Set last, so newOwner replaces any owner the copying itself may have carried over.
+        pcSetowningAgreementStandard(ownedCopy, checkedOwner);
+        return ownedCopy;
     }
 
     @Override
